The WhatsApp scheduling test spells out how to find the Later option and the date row each time it checks for them or taps them. If one copy changes alone, the test could wait for one control and tap another. Each control's matching rule should be stated once, with the test's behaviour unchanged.

The test finds each of two sheet controls twice. The Later option is matched with `it == later` in the condition passed to `openSendSheet`, and again in the `tapNode` call that follows. The date row is matched with `it.startsWith(date)` in the `waitFor` condition, and again in the next `tapNode` call. In both cases the second lookup is followed by `!!`, which is only sensible because the first lookup has already succeeded with the same rule. Nothing in the code ties the two copies together.

I give each lookup a local name, `laterOption` and `dateRow`, and use that name both for the check and for the tap. Both are lambdas rather than stored results, because the Later option is not expected in the sheet until Send has been used, and the date row follows only after Later is tapped. A plain value would be computed too early and could stay null. The `toolbar` lambda just above `later` solves the same problem in the same way, so the form already belongs to this test. A shared helper that waits and then taps would not suit the Later option, whose wait goes through `openSendSheet`.

The matching itself must not change. Suppose `later` is "Later": a clickable labelled "Later" matches and one labelled "Later today" does not, both under the present equality check and through `laterOption()`. Suppose `date` is "Date": a row labelled "Date 5 June" matches the prefix check now and still matches through `dateRow()`. When nothing matches, the comparison with null still gives false, and `!!` still fails at the tap.

`dateRow` has to be declared after `date` and before the wait, so the comment about the prefix match moves up to the declaration, where the rule now lives. No new test case is needed, since the same conditions are awaited and the same controls are tapped in the same order. The types are inferred from `clickableInSheet`, so no import is needed either.

@@ -61,20 +61,24 @@
         // exist only after the row tap.
         val toolbar = { (main.navHost().childFragmentManager.primaryNavigationFragment as? WhatsappCampaignDetailContainerFragment)?.view?.findViewById<Toolbar>(R.id.toolbar) }
         val later = app.getString(R.string.action_later)
+        // Looked up again on each call, because the option is in the sheet only after Send is
+        // used.
+        val laterOption = { clickableInSheet { it == later } }
         // These are the log entries expected for draft 3202 before Send is used: the time zone
         // list, the recipient count and validation.
         openSendSheet(server, toolbar, R.id.send, listOf("GET /api/v3/5001/timezones", "GET /api/v3/5001/whatsapp/3202/count",
             "GET /api/v3/5001/whatsapp/campaigns/3202/validate")) {
-            clickableInSheet { it == later } != null
+            laterOption() != null
         }
 
         // Later shows the date, time and time zone of the schedule; tomorrow is picked in the date picker.
-        tapNode(clickableInSheet { it == later }!!)
+        tapNode(laterOption()!!)
         val date = app.getString(R.string.label_date)
-        waitFor { clickableInSheet { it.startsWith(date) } != null }
         // The date row's label starts with the label_date string, so a prefix match finds it
-        // whatever value follows.
-        tapNode(clickableInSheet { it.startsWith(date) }!!)
+        // whatever value follows. Like laterOption, it is looked up again on each call.
+        val dateRow = { clickableInSheet { it.startsWith(date) } }
+        waitFor { dateRow() != null }
+        tapNode(dateRow()!!)
         // Both days are taken in UTC, and the final assertion compares the stored date against
         // this same tomorrow value.
         val today = LocalDate.now(ZoneOffset.UTC)
